The network and operator labels that go out with user feedback are out of date. On a mobile connection, subtypes 16, 17, 19 and 20 come back as raw technology names instead of a generation, and SIM codes such as 46007 or 46011 come back as "unknown" although they belong to operators we already label. That makes feedback hard to group by network. GSM should read 2G, TD-SCDMA 3G, carrier-aggregated LTE 4G and NR 5G, and the further codes 46004, 46005, 46006, 46007, 46008, 46009 and 46011 should get their operator's existing label. Everything labelled correctly today must keep its label.

getCurrentNetworkType turns a mobile subtype number into a generation through a switch whose numbers stop at 15. Anything above that falls into the default branch, which compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns the name untouched. The platform has defined more subtypes since: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. None of them has a case.

The operator side has the same kind of gap. getCurrentNetworkOprater knows exactly four codes, 46000 through 46003, and the comment there says that an empty or unrecognised code leaves "unknown". Operators have been given further codes under the same 460 country prefix, and a subscriber holding one of those is indistinguishable from a phone without a readable code. The information is in simOperator; the comparison simply does not recognise it.

This matters because of where the values go. The feedback submission puts both of them into its request, as "network" and "operators". Whoever reads feedback wants to group it by generation and operator, and today one generation is spread over several spellings while many ordinary subscribers sit under "unknown". The labels only help if they come from a small, predictable set.

TD-SCDMA is the most instructive case. The default branch was evidently meant to catch it, but the name it looks for has a hyphen, and the platform's own name for subtype 17 is "TD_SCDMA" with an underscore. So with subType 17 and subName "TD_SCDMA", none of the three comparisons matches and the method yields "TD_SCDMA". Keying on the number avoids that dependence on spelling, and the same input then gives "3G".

A second input is subType 20 with subName "NR". Under the present switch no case matches, the name comparison fails, and the result is "NR", which the existing comment even cites as its example. With 20 mapped to a generation, the result is "5G". By the same route, 16 moves from "GSM" to "2G" and 19 from "LTE_CA" to "4G".

For the operator, take simOperator equal to "46007". It is neither "46000" nor "46002", so the outer condition sends it into the branch that tests "46001" and then "46003"; both fail and the label stays "unknown". Looked up in a table that lists 46007 beside 46000, it gets the same label as 46000. In the same way 46011 joins 46003, and 46009 joins 46001.

I could add a few cases to the switch and more equals calls to the operator condition. The switch would bear it, but the operator condition is written as a negated pair with its positive result in the trailing else, and each extra code makes that harder to read. Both decisions are plain lookups from a code to a label, so I prefer two tables, GENERATIONS and OPERATORS, filled once in a static block. The next subtype or code is then one more value on an existing row.

The rows need a small way to register several codes under one label, so I write a private generic putLabel that takes the map, the label and the codes. The generic varargs parameter may draw an unchecked warning at its declaration, but the method only reads from the array, so it is harmless. It is called only from the static block, and the maps are only read after class initialisation, which means concurrent callers need no locking.

I write the subtypes as numbers instead of using the TelephonyManager constants. The existing switch does so already, and the constants for the newer subtypes exist only in later SDK levels, with the one for 19 not being part of the public API as far as I know. I do not want this to depend on which SDK the project compiles against. A comment beside the table says what the four newer numbers mean.

The name fallback has to stay. Some devices probably report a vendor-specific number with a name such as "TD-SCDMA" or "WCDMA", and those must keep giving "3G". So the order is number first, then the three name comparisons, then the raw name. Each number the switch handles goes into the table with the label it has now: 1, 2, 4, 7 and 11 under "2G", 3, 5, 6, 8, 9, 10, 12, 14 and 15 under "3G", and 13 under "4G".

Subtype 18 is left out on purpose. IWLAN means the operator's service is carried over a wireless LAN, so it has no cellular generation, and calling it "4G" would be a guess. It still comes back as its name. A phone on non-standalone 5G is another limit: it can report its LTE anchor as subtype 13 and then reads "4G". Telling that apart needs a different source of information from the subtype, and I do not attempt it here.

On the operator side, a code that the table does not hold still leaves "unknown", so a foreign SIM is not mislabelled. The isEmpty check around the lookup stays as it is. I also introduce no new operator label: every additional code maps to one of the three that the method already produces, so whatever consumes "operators" meets no value it has not met before.

The network field does gain one new value, "5G". The field already carries arbitrary subtype names through the fallback, so the receiving side probably treats it as free text, but it still has to be checked whether anything there matches on "NR" or "LTE_CA" literally. The comments need care as well: the one using "NR" as an example of an untouched name becomes false, and the header's remark about keeping no state should acknowledge the fixed tables.

A test should pin both tables through the public methods, with a mocked active network and telephony service. For subtypes I would check every number from 1 to 20, with 18 expected to return its name, plus an unlisted number named "WCDMA" expecting "3G" and one with an unfamiliar name expecting that name back. For operators I would check all eleven listed codes, an empty string and one foreign code, the last two giving "unknown".

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for a Context: whether Wi-Fi or mobile data is up, whether any
  * network is connected, a label for the active network by APN or by generation, and a label for
- * the SIM operator. Each method queries ConnectivityManager or TelephonyManager afresh through
- * getSystemService and keeps no state. Each also first calls PatchProxy.proxy and returns its
+ * the SIM operator. Each public method queries ConnectivityManager or TelephonyManager afresh
+ * through getSystemService and keeps no state; the only stored data are the fixed label tables.
+ * Each public method also first calls PatchProxy.proxy and returns its
  * result when isSupported is true. getNetworkState, isNetworkAvailable, getNetType and
  * getActiveNetwork accept a null Context, whereas getCurrentNetworkType and
  * getCurrentNetworkOprater dereference it directly.
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetworkUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,38 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
+    /**
+     * Generation label for each mobile network subtype. Subtype 18 (IWLAN) is left out because it
+     * has no cellular generation.
+     */
+    private static final Map<Integer, String> GENERATIONS = new HashMap<Integer, String>();
+    /**
+     * Operator label for each SIM operator code, which is the country code followed by the network
+     * code.
+     */
+    private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+
+    static {
+        // 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR. They are
+        // written as numbers because older SDK levels have no constants for them.
+        putLabel(GENERATIONS, "2G", 1, 2, 4, 7, 11, 16);
+        putLabel(GENERATIONS, "3G", 3, 5, 6, 8, 9, 10, 12, 14, 15, 17);
+        putLabel(GENERATIONS, "4G", 13, 19);
+        putLabel(GENERATIONS, "5G", 20);
+
+        putLabel(OPERATORS, "CMCC", "46000", "46002", "46004", "46007", "46008");
+        putLabel(OPERATORS, "CUCC", "46001", "46006", "46009");
+        putLabel(OPERATORS, "CTC", "46003", "46005", "46011");
+    }
+
+    /**
+     * Registers the same label for every given code.
+     */
+    private static <K> void putLabel(Map<K, String> labels, String label, K... codes) {
+        for (K code : codes) {
+            labels.put(code, label);
+        }
+    }
 
     public NetworkUtil() {
     }
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Labels the active network as "WIFI" for type 1 or as a generation for type 0. The result
+     * Labels the active network as "WIFI" for type 1 or as a generation from "2G" to "5G" for type
+     * 0. A mobile subtype without a known generation gives its subtype name instead. The result
      * stays "unknown" when nothing is connected or the type is neither of these. The context must
      * be non-null.
      */
@@ -211,39 +247,17 @@
                     String subName = info.getSubtypeName();
                     SuningLog.i("Network", "Network getSubtypeName : " + subName);
                     int subType = info.getSubtype();
-                    // Subtypes 1, 2, 4, 7 and 11 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give
-                    // "3G"; 13 gives "4G".
-                    switch(subType) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            type = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            type = "3G";
-                            break;
-                        case 13:
-                            type = "4G";
-                            break;
-                        default:
-                            // Unlisted subtypes fall back to the subtype name. The names
-                            // "TD-SCDMA", "WCDMA" and "CDMA2000" become "3G", and any other name
-                            // is returned as it stands, for example "NR" stays "NR".
-                            if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
-                                type = "3G";
-                            } else {
-                                type = subName;
-                            }
+                    String generation = GENERATIONS.get(subType);
+                    if (generation != null) {
+                        type = generation;
+                    } else if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
+                        // Unlisted subtypes fall back to the subtype name, and these three names
+                        // are known to be 3G.
+                        type = "3G";
+                    } else {
+                        // Any other name is returned as it stands, for example "IWLAN" stays
+                        // "IWLAN".
+                        type = subName;
                     }
 
                     SuningLog.i("Network", "Network getSubtype : " + Integer.valueOf(subType).toString());
@@ -271,16 +285,10 @@
             } else {
                 String simOperator = telephonyManager.getSimOperator();
                 if (!TextUtils.isEmpty(simOperator)) {
-                    // "46000" and "46002" both give CMCC, "46001" gives CUCC, and "46003" gives
-                    // CTC. An empty or unrecognised code leaves "unknown".
-                    if (!simOperator.equals("46000") && !simOperator.equals("46002")) {
-                        if (simOperator.equals("46001")) {
-                            Operator = "CUCC";
-                        } else if (simOperator.equals("46003")) {
-                            Operator = "CTC";
-                        }
-                    } else {
-                        Operator = "CMCC";
+                    // An empty code, or one that OPERATORS does not list, leaves "unknown".
+                    String label = OPERATORS.get(simOperator);
+                    if (label != null) {
+                        Operator = label;
                     }
                 }
 
